The sales filter tests spell out the same main-looper idling call in three places: after a button click, after a dialog button press, and after a spinner selection. Tests that drive dialogs and spinners should all settle the screen the same way, so give that step a single shared home.

Today, dialogAfterClick, press and the processed-spinner test each write Shadows.shadowOf(Looper.getMainLooper()).idle() in full. Each copy has its own comment saying why idling is needed at that point: the posted click has to finish and show its dialog, the button handler has to update the screen, or the spinner callback has to run before apply reads the choice. The call is identical every time. New tests that drive more spinners or dialogs would likely paste it again, and nothing says that "settle the main looper" is one step shared by all of these helpers.

I will add one small static helper beside the other helpers, idleMainLooper, with a doc comment on what it drains, and call it from all three places. The comments at each call site stay, because they explain why idling matters at that particular moment, which the helper cannot know. I am not folding the idle into performClick-style wrappers for every widget. The spinner case sets a selection directly rather than clicking, so a single "idle" step fits all three callers more naturally than three interaction wrappers.

Nothing observable changes. For pickingATypeNarrowsTheList, dialogAfterClick still clicks R.id.filter_typebtn, idles the looper once and returns the latest dialog. Each press still clicks the button and idles once, so "Invoice" is shown before the positive press. In processedYesListsOnlyTheProcessedSales, setSelection(1) is still followed by exactly one idle before onApplyClick(null), so the list still narrows from 2 rows to 1. The Looper and Shadows imports stay in use through the helper, so no import changes are needed.

Each assertion stays exactly as strict as before. The only thing to confirm is that the looper drains the same number of times at the same points, which it does, because every former call becomes one helper call in the same position.

@@ -47,11 +47,16 @@
 		return Robolectric.buildActivity(SalesFiltersActivity.class, sent).setup().get();
 	}
 
+	/** Runs whatever the main looper has queued, such as posted clicks and selection callbacks. */
+	static void idleMainLooper() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static AlertDialog dialogAfterClick(Activity screen, int buttonId) {
 		screen.findViewById(buttonId).performClick();
 		// Idling the main looper lets the posted click work, including showing the dialog, finish
 		// before the latest dialog is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -59,7 +64,7 @@
 		dialog.getButton(button).performClick();
 		// Idle again so the button's handler has updated the screen before the caller asserts on
 		// it.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static void returnResult(SalesActivity list, SalesFiltersActivity filters) {
@@ -111,7 +116,7 @@
 		((Spinner) filters.findViewById(R.id.filter_processed)).setSelection(1); // Yes
 		// Spinner selection callbacks run through the main looper, so idling is needed before
 		// apply reads the choice.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		filters.onApplyClick(null);
 		returnResult(list, filters);
 		assertEquals(1, list.getUnwrappedAdapter().getCount());
